The key view of the multimap (the kind built from an owner and its backing map) fails hard on keys the backing map cannot hold. With a sorted or null-hostile backing map, contains(null), containsAll with a null or foreign element, and remove of such a key all throw. The entry view answers false for the same queries. Worse, a bulk removeAll can remove some keys and then throw partway through. The key view should treat keys the backing map rejects as simply absent, answering false and leaving the map alone, just as the entry view does.

This view has two modes, chosen by `kind`. With kind 0 it is an entry view over a `MultiMapBase`. With kind 1 it is a key view over a map whose values are collections. That second reading follows from how it behaves: `contains` is `containsKey`, `containsAll`, `equals` and `hashCode` go through `map.keySet()`, and `remove` removes the key and clears the collection it mapped to.

The entry mode already protects itself against the backing map. Its `contains` asks `backing.entrySet().contains(obj)` inside a try that catches `ClassCastException | NullPointerException` and returns false. Its `remove` checks `contains` first and then calls `backing.remove(key)` inside the same kind of catch. So a null or foreign-typed argument never escapes as an exception from the entry view.

The key mode has no such protection. In `contains` the default branch is a bare `this.map.containsKey(obj)`. In `containsAll`, case 1 delegates to `this.map.keySet().containsAll(collection)`. In `remove`, the default branch starts with `(Collection) this.map.remove(obj)`. If the backing map is a sorted map with natural ordering, or any map that refuses null keys, each of these throws for a null or incomparable argument. The entry view over the same data quietly answers false.

The worst case is bulk removal. `removeAll` for kind 1 goes through `removeAllImpl` to `SetUtils.removeAllFrom(this, collection)`. That helper probably walks the argument and calls `remove` on this view for each element. With an argument like ["a", null], the key "a" is removed and its collection cleared, and then the null throws a `NullPointerException`. The caller gets an exception and a multimap that has already been partly changed, with nothing telling it how far the removal got. A key that cannot be in the map cannot be removed from it, so the honest answer for that element is "not removed".

I want one rule for both modes: a key or entry that the backing structure rejects counts as absent. I will put that rule in three small private static helpers next to `retainAllImpl`. The first, `safeContains`, asks a collection for membership. The second, `safeContainsKey`, asks a map for a key. The third, `safeRemove`, removes from a map and returns null when the key is rejected. Each one keeps the `getClass()` null check on its receiver outside the try, just as the existing code does, so a null backing still fails loudly and is not swallowed.

The key mode then calls `safeContainsKey(this.map, obj)` and `safeRemove(this.map, obj)`. The entry mode's `contains` and `remove` are rewritten to call `safeContains` and `safeRemove` in place of their own inline try/catch blocks. Those two paths behave exactly as before. The point is that the tolerance is now defined in one place for both modes, so they cannot drift apart again.

I considered two alternatives. One is to catch the exception around the whole `removeAll` call. That does not help: the earlier removals have already happened by the time the exception reaches such a catch. The other is to guard `remove` with a `containsKey` check first, the way the entry mode guards with `contains`. That costs two lookups, and `containsKey` itself throws for the same keys, so it would still need the catch. Catching at the single lookup that touches the map is both the smallest and the correct fix.

`containsAll` needs its own change. Delegating to `map.keySet().containsAll` hands the whole argument to the backing map's key set, which calls that set's own `contains` and throws on the first rejected element. In its place, case 1 calls `collection.getClass()` and then loops over the argument, returning false at the first element for which `safeContainsKey` is false and true otherwise. A null argument still throws `NullPointerException`, as before. For a backing map that accepts every argument, the result matches the old delegation, since both ask containment element by element.

Several things do not change. `remove` in key mode still clears the removed collection and still returns true only when that collection had `size > 0`. A rejected key simply reaches the existing null branch and returns false. The entry mode still checks `contains(obj)` before removing, and still removes from `zr.owner.backing`. I am assuming `BackingMap` is a `Map`, which is probably so, since the `retainAll` fallback already passes `owner.backing` as the `Map` argument of the key-view constructor. For a hash-based backing map nothing throws, so every result is the same as today.

Take an example with a backing map that rejects null and holds "a" → [1] and "b" → [2]. Today, `contains(null)` on the key view throws `NullPointerException`. Afterwards it returns false. Today, `containsAll(Arrays.asList("a", null))` throws. Afterwards it returns false. Today, `removeAll(Arrays.asList("a", null))` probably leaves only "b" in the map and throws. Afterwards it leaves only "b" and returns true. An argument of type `Integer` against `String` keys in a naturally ordered map behaves the same way, with `ClassCastException` in place of the null-pointer exception.

Catching `NullPointerException` from `map.remove` could in principle hide a real defect inside the backing map. The entry mode has accepted that trade-off all along, and narrowing the catch to one call limits how much it could ever hide. `retainAll` and `clear` in key mode go through the view's own iterator and are not affected.

A test should build the key view over a null-hostile sorted backing map and check several things. `contains(null)`, `contains` with an incomparable object, and `containsAll` with a null element should all return false. `remove(null)` should return false and leave the size unchanged. `removeAll` over a list mixing a present key and a null should return true, remove exactly the present key, and not throw. The same assertions on the entry view should keep passing, pinning down that the two modes now agree.

@@ -26,6 +26,34 @@
         return super.retainAll((Collection) collection);
     }
 
+    // Lookups the backing structure rejects (null or foreign keys) count as absent in both views.
+    private static boolean safeContains(Collection collection, Object obj) {
+        collection.getClass();
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
+    }
+
+    private static boolean safeContainsKey(Map map, Object key) {
+        map.getClass();
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
+    }
+
+    private static Object safeRemove(Map map, Object key) {
+        map.getClass();
+        try {
+            return map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
         switch (this.kind) {
@@ -49,15 +77,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                Collection collection = ((MultiMapBase) this.map).backing.entrySet();
-                collection.getClass();
-                try {
-                    return collection.contains(obj);
-                } catch (ClassCastException | NullPointerException unused) {
-                    return false;
-                }
-            default:
-                return this.map.containsKey(obj);
+                return safeContains(((MultiMapBase) this.map).backing.entrySet(), obj);
+            default:
+                return safeContainsKey(this.map, obj);
         }
     }
 
@@ -65,7 +87,13 @@
     public boolean containsAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                return this.map.keySet().containsAll(collection);
+                collection.getClass();
+                for (Object obj : collection) {
+                    if (!safeContainsKey(this.map, obj)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return super.containsAll(collection);
         }
@@ -123,21 +151,14 @@
                 Objects.requireNonNull(entry);
                 MultiMapBase zr = (MultiMapBase) this.map;
                 Object key = entry.getKey();
-                BackingMap backing = zr.owner.backing;
-                backing.getClass();
-                Object removed = null;
-                try {
-                    removed = backing.remove(key);
-                } catch (ClassCastException | NullPointerException unused) {
-                }
-                Collection collection = (Collection) removed;
+                Collection collection = (Collection) safeRemove(zr.owner.backing, key);
                 if (collection != null) {
                     collection.size();
                     collection.clear();
                 }
                 return true;
             default:
-                Collection collection2 = (Collection) this.map.remove(obj);
+                Collection collection2 = (Collection) safeRemove(this.map, obj);
                 if (collection2 != null) {
                     int size = collection2.size();
                     collection2.clear();
